The "消息免打扰" (do not disturb) switch on the chat settings screen forgets what the user chose. Turning it on silences notifications, but the next time the screen opens the switch shows off again, even though the user asked for silence. The screen gives a wrong picture of the current setting, and turning silence off takes an extra tap. The do-not-disturb choice should be remembered on the device. The switch should show it whenever the screen opens, and the client should be put back into silent mode if the user had chosen silence.

Today the do-not-disturb row is wired in only one direction. In `convert`, the adapter finds the `Switch` and attaches an `OnCheckedChangeListener` that calls `JMessageClient.setNotificationMode(checked ? 4 : 1)`. A tap on the row calls `toggle()`, which goes through the same listener. Nothing ever sets the switch's checked state from outside. Each time the activity is created, the row starts with whatever state the layout gives it, which is probably unchecked. The user's last choice is never read back.

Here is the concrete case. A user opens the screen and turns the switch on, so mode 4 is sent. They leave, then come back. Under the present lines the switch shows off. One tap "turns it on" and sends 4 again. Only a second tap sends 1. With the new lines, the saved value is true, the switch is drawn checked, and a single tap sends 1 and saves false.

The choice has to live somewhere that outlives the activity. This screen has no server request and no other store. `SharedPreferences` is the platform's plain answer for one boolean, so I keep a private preferences file with a single key. I also keep a `noDisturb` field, so `convert` does not read the preferences on every bind. I read the field once in `initData`, before the adapter is set. The change listener keeps the field current as the user taps. I write the preference with `apply()` so the tap does not block the UI thread. The adapter is an anonymous subclass of `CommonAdapter`, so I call `MessageSettingActivity.this.getSharedPreferences` explicitly. That way the call cannot resolve to something on the adapter.

Restoring the state needs care. If I call `setChecked(noDisturb)` while the listener is attached, a recycled row with an old listener would fire. It would call `setNotificationMode` and rewrite the preference just because the row was drawn. So in `convert` I first clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state, then attach the fresh listener. A bind then only shows the state, and only a real change from the user reaches the client. I update the comment about listener replacement to describe this order.

The switch must not claim silence while the client is not silent. The existing comment says mode 1 is what the app starts with, so the client's mode may have been reset since the user chose silence, for example on a new launch. In `initData` I therefore call `setNotificationMode(4)` when the saved value is true. When it is false I leave the client alone. Sending 1 in that case would gain nothing. It could also override a mode set by some other part of the app, and that is not this screen's business. This is the same call the listener already makes, with the same value.

The listener leaves the mode mapping unchanged: on sends 4 and off sends 1. The "置顶聊天" row keeps its empty click handler and gets no stored state. This task is only about do not disturb. Its switch is untouched, because the new code sits inside the `消息免打扰` branch. The titles, the title text, the adapter layout and the way `ChatActivity` starts the screen all stay as they are. The settings test that follows the chat screen into this activity still gets the same activity.

Edge cases. On a first run there is no stored value and `getBoolean` defaults to false, so the switch shows off and no call is made, which matches today. The preference file is private to the app, so other apps cannot change it. Rotation recreates the activity and reads the preference again, so the switch keeps the state the user set. If the user taps quickly, each change writes the latest value, and the last one wins.

A test should cover three things. First, turn the switch on, finish the activity, open it again, and check that the switch is checked. Second, binding the row with a stored value of true must not trigger a second `setNotificationMode` call from the listener. Third, with nothing stored the switch starts unchecked.

@@ -8,6 +8,8 @@
 package cn.elnebex.lebronjiang.mivavex.activity.msg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private View view;
     private ListView listView;
     private List<SettingItemBean> list_data;
+    // The do-not-disturb choice is kept on the device so the switch can show it the next time
+    // this screen opens.
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_NO_DISTURB = "no_disturb";
+    private boolean noDisturb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
     private void initData(){
         // Sets the title text in the bar that initTop built, found through the decor view.
         WidgetUtils.setText(view, R.id.txt_title, "消息管理");
+        // Read the saved do-not-disturb choice before the rows are bound. If silence was chosen,
+        // apply it again so the client's mode agrees with the switch even after a reset.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        noDisturb = prefs.getBoolean(KEY_NO_DISTURB, false);
+        if (noDisturb)
+            JMessageClient.setNotificationMode(4);
         list_data = new ArrayList<SettingItemBean>();
         // titles and swithers are parallel arrays: index i of each describes the same row, and
         // swithers needs at least as many entries as titles.
@@ -103,14 +116,24 @@
                 }
                 else if (title.equals("消息免打扰")){
                     // The switch holds the choice, whether the row or the switch is tapped: on is
-                    // silent (4), off is the mode the app starts with (1).
+                    // silent (4), off is the mode the app starts with (1). The choice is saved so
+                    // the switch shows it again when the screen is reopened.
                     final Switch switcher = helper.getView(R.id.switcher);
-                    // setOnCheckedChangeListener replaces any earlier listener, so a reused row
-                    // view keeps only the one set by its latest bind.
+                    // The old listener is cleared before the saved choice is shown, so drawing
+                    // the row is not taken as a tap. The new listener then replaces it, and a
+                    // reused row view keeps only the one set by its latest bind.
+                    switcher.setOnCheckedChangeListener(null);
+                    switcher.setChecked(noDisturb);
                     switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
                             JMessageClient.setNotificationMode(checked ? 4 : 1);
+                            noDisturb = checked;
+                            MessageSettingActivity.this
+                                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putBoolean(KEY_NO_DISTURB, checked)
+                                    .apply();
                         }
                     });
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
